When the calendar event action layout is bound with the wrong root type, or is inflated with attachToParent set but no parent, the code fails with a bare runtime exception that does not name the layout or say what was expected. Both failures should keep their current exception types but carry a message that names view_calendar_event_action and the actual cause, so the fault is clear from the stack trace alone.

bind already explains one kind of failure well. When a child lookup returns null, the final throw names the missing id through getResourceName. The other two ways this class fails do not explain themselves. Once all seven children are found, bind casts the root with (FrameLayout) rootView inside the constructor call. If the layout's root is anything else, the runtime throws a ClassCastException with its own generic text. That text probably names the two classes but not the layout or why the cast exists. In the three-argument inflate, attachToParent being true with a null parent ends in an unlabelled NullPointerException from parent.addView(root), and only after the layout has been inflated.

I want to keep the exception types. Callers or tests may rely on ClassCastException and NullPointerException, and the class comments describe those types. So I check the root with instanceof just before the constructor call and throw a ClassCastException myself. Its message names view_calendar_event_action, says a FrameLayout is required, and gives rootView.getClass().getName(). I build the message with concat, the way the missing-view message is built. For inflate, I check for a null parent at the top when attachToParent is true and throw a NullPointerException naming the layout and the flag. I considered switching to IllegalArgumentException for the parent case, but that would change which exception callers see. I also considered leaving the check after inflation, but failing before doing any inflation work is cheaper and gives the same type.

Edge cases: bind is annotated NonNull, and by the time the root check runs rootView has already been passed to findChildViewById seven times, so instanceof is only false for a genuinely wrong type, never for null. The order of failures stays the same. A missing child is still reported first, and the root type is only checked once every lookup has succeeded, exactly where the old cast sat. The comment inside inflate says a non-null parent is required whenever attachToParent is true, and it needs rewording to say this is now checked up front. The root cast comment should say the ClassCastException now carries the layout name and the actual class.

For example, take a LinearLayout root holding all seven children. Today bind throws the runtime's default ClassCastException text. With the new lines it throws ClassCastException with "Root of view_calendar_event_action must be a FrameLayout but is android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws an NPE without a message. With the new lines an NPE with "attachToParent is true but no parent was given for view_calendar_event_action" is thrown before inflating. The one-argument inflate, which CalendarEventActionView uses, passes null and false, so it never reaches the new check.

A test should pin both messages and both types. It should bind a non-FrameLayout root that has all seven ids and assert the ClassCastException message ends with that root's class name. It should also call inflate with a null parent and attachToParent true and assert a NullPointerException whose message names the layout. A normal FrameLayout root must still bind unchanged.

@@ -95,7 +95,12 @@
                                 if (openContainer != null) {
                                     // The root itself is cast, so a root of any type other than
                                     // FrameLayout throws ClassCastException even when all seven
-                                    // children are present.
+                                    // children are present. It is checked first so the exception
+                                    // names the layout and the root's actual class.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root of view_calendar_event_action must be a FrameLayout but is "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new CalendarEventActionBinding((FrameLayout) rootView, actionButton,
                                             actionButtonContainer, actionExtraText, openAtText, openAtTitleText,
                                             openButtonView, openContainer);
@@ -123,7 +128,10 @@
     public static CalendarEventActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies layout
         // parameters. Attaching is done by hand below, which requires a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true; that is checked before inflating so the failure names the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for view_calendar_event_action");
+        }
         View root = inflater.inflate(R.layout.view_calendar_event_action, parent, false);
         if (attachToParent) {
             parent.addView(root);
